Several checks in the training lesson tests can pass for the wrong reason. After switching the sort, the order check still succeeds if the lesson that should come first has vanished from the list. The suspended lesson test switches the sort but never checks that the switch worked, and it would accept a refusal message that was already up before the tap. Opening a lesson is confirmed only by a title that the list shows as well. Make these checks fail when the behaviour is wrong, and show that an open lesson still opens after a suspended one is refused.

The order check after the sort is the clearest fault. It compares two `indexOf` results and asks only that the one for BIM技术入门 is smaller than the one for 建筑施工安全公开课. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. So a list that loses the very lesson expected on top satisfies a check meant to prove that it is on top.

A small example shows it. Suppose `shown` is just "建筑施工安全公开课 BIM技术入门", the old order. The positions are 0 and 10, so the newest-first check evaluates 10 < 0 and fails, as it should. Now suppose the sort drops a row and `shown` is "建筑施工安全公开课". The present check evaluates -1 < 0 and passes. With a presence check in front, the same text fails at once, with a message saying that BIM技术入门 is not listed.

The opposite omission is already caught, though clumsily: if 建筑施工安全公开课 is missing and BIM技术入门 stands at 0, the comparison is 0 < -1, which is false. The failure then reads like a wrong order when the real trouble is a missing row. The check on the default order is safer today, because an assertion just above it requires both titles in the same text. I still want both orders to go through one helper, so that nobody later copies the bare comparison to a place without that protection.

The helper therefore takes the described text and the two titles, works out both positions, requires each to be at least 0, and only then compares them. I could instead add a `contains` assertion before the second comparison, as the first one has. That would mend this one line but leave the trap in the comparison itself, where it depends on a neighbour being remembered. Keeping presence and order together costs little and gives three distinct failure messages.

The suspended lesson test has a related gap. It performs the same switch of sort, and its comment says so, yet it reads nothing back afterwards. If choosing position 1 in the popup stopped having any effect, this test would carry on in the default order and could still pass. The sequence that opens the popup and picks the choice is also written out twice, which is how one copy came to have a check and the other none.

I want that sequence in one method which ends with the order check. Both tests then prove the switch before they rely on it. The steps stay as they are: tap 学习人数最多, take the `ListView` from the latest popup window, call `performItemClick(null, 1, 1)`, idle for 1500. The explanation of position 1 moves along with them. I do not add an assertion on the label of the choice, because nothing in these lines says what that label is, and the resulting order is the better evidence anyway.

Next is the refusal message. The test compares the latest toast with 该课程已暂停招生 after the tap, but never looks at it before. A toast with that text raised while the list loads or sorts would satisfy the assertion even if the tap itself said nothing. Asserting beforehand that the latest toast is not that text closes the gap. With no toast yet, the call should give null, which differs from the expected text, so the ordinary case goes through. I compare against this one message and do not demand silence, since some other toast during loading is not this test's concern. I also check that 绿色建筑施工管理 is in the described page before it is tapped, so a missing row is reported as such.

Opening a lesson has a weak point too. The first test asserts that `follow()` is true and then that the page contains BIM技术入门. That title is in the list as well, so the text alone cannot tell the description from the page just left. Requiring that `screen.activity` is no longer the list's activity adds the missing distinction. It fits how the test uses that field on the way back, where it compares it with the saved `list`. I use an identity check because the question is whether this is a different instance.

That makes a third small method, which remembers the current activity, taps the title, follows, and checks both the page and the title. Its waits are the two of 1000 that the first test has now. The caller remains responsible for `waitForTaps()`, as elsewhere in these tests, because the first test goes straight from sorting to opening and I do not want to alter that rhythm.

The suspended test can then end with a control. It currently finishes on `assertFalse(screen.follow())`, and a negative like that is only as good as the evidence that following works from this list. Opening BIM技术入门 right afterwards supplies it, and also shows that the refusal belongs to the one lesson and does not block the page. A tap has just happened, so `waitForTaps()` has to come first; otherwise the second tap is probably swallowed as a repeat.

There is one assumption to check when running this: that `follow()` returning false leaves `screen.activity` on the list, so the next tap lands there. The name and the existing use suggest it, but `Screen` defines it elsewhere. If it did not hold, the final step would fail visibly, so the mistake could not hide.

Nothing in the application changes, and no existing expectation gets weaker: both orders, the opened title, the toast text and the absence of a new page are all still required. The opening comment needs a small correction, since the second test no longer stops at the suspended lesson. The two extra JUnit assertions, `assertNotEquals` and `assertNotSame`, need static imports beside the present ones. What these tests should pin down afterwards is that a missing lesson, an ineffective sort, an early message or an unchanged page each produces its own failure.

@@ -2,7 +2,7 @@
  * Drives the training-lesson list against the test backend, signed in as one account. The @Before
  * method opens a fresh list for each test and leaves it in screen. The first test sorts the list,
  * opens a lesson and comes back, filters by fee and searches, all on that one list activity. The
- * second test sorts, then taps a lesson whose enrolment is suspended.
+ * second test sorts, taps a lesson whose enrolment is suspended, then opens one that is not.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,39 @@
         QuestionnaireListTest.waitForTaps();
     }
 
+    /** Checks that both lessons are listed and that the first stands above the second. */
+    private static void assertListedInOrder(String shown, String first, String second) {
+        // indexOf gives -1 for a missing title, which would pass as the earlier of the two.
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(first + " is not listed: " + shown, firstAt >= 0);
+        assertTrue(second + " is not listed: " + shown, secondAt >= 0);
+        assertTrue(second + " stands before " + first + ": " + shown, firstAt < secondAt);
+    }
+
+    /** Switches the list from most learners to newest and checks that the order has changed. */
+    private void sortByNewest() {
+        screen.tap("学习人数最多");
+        // The sort choices are a ListView in the latest popup window; position 1 is the second
+        // choice, after which BIM技术入门 comes first.
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sorts.performItemClick(null, 1, 1);
+        screen.idle(1500);
+        assertListedInOrder(screen.describe(), "BIM技术入门", "建筑施工安全公开课");
+    }
+
+    /** Taps a lesson in the list and checks that another page, naming that lesson, has opened. */
+    private void openLesson(String title) {
+        Activity left = screen.activity;
+        screen.tap(title).idle(1000);
+        assertTrue(screen.follow());
+        screen.idle(1000);
+        // The list shows the title too, so the title alone does not prove the page has changed.
+        assertNotSame(left, screen.activity);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains(title));
+    }
+
     @Test
     public void listsPublishedLessonsAndOpensOneOrSortsByNewest() {
         Activity list = screen.activity;
@@ -58,19 +93,9 @@
         assertTrue(shown, shown.contains("建筑施工安全公开课") && shown.contains("BIM技术入门"));
         // An unpublished lesson is absent, and the default order puts 建筑施工安全公开课 ahead of BIM技术入门.
         assertFalse(shown, shown.contains("装配式建筑概论"));
-        assertTrue(shown, shown.indexOf("建筑施工安全公开课") < shown.indexOf("BIM技术入门"));
-        screen.tap("学习人数最多");
-        // The sort choices are a ListView in the latest popup window; position 1 is the second
-        // choice, after which BIM技术入门 comes first.
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sorts.performItemClick(null, 1, 1);
-        screen.idle(1500);
-        shown = screen.describe();
-        assertTrue(shown, shown.indexOf("BIM技术入门") < shown.indexOf("建筑施工安全公开课"));
-        screen.tap("BIM技术入门").idle(1000);
-        assertTrue(screen.follow());
-        screen.idle(1000);
-        assertTrue(screen.describe(), screen.describe().contains("BIM技术入门"));
+        assertListedInOrder(shown, "建筑施工安全公开课", "BIM技术入门");
+        sortByNewest();
+        openLesson("BIM技术入门");
 
         // Back on the list, the fee filter's 付费报名 leaves the paid lesson alone.
         assertTrue(screen.back().follow());
@@ -100,14 +125,19 @@
     @Test
     public void aSuspendedLessonOnlySaysSo() {
         // The suspended lesson is tapped after the same switch of sort as in the first test.
-        screen.tap("学习人数最多");
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sorts.performItemClick(null, 1, 1);
-        screen.idle(1500);
+        sortByNewest();
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("绿色建筑施工管理"));
+        // The message has to come from the tap, not from loading or sorting the list.
+        assertNotEquals("该课程已暂停招生", ShadowToast.getTextOfLatestToast());
         QuestionnaireListTest.waitForTaps();
         screen.tap("绿色建筑施工管理").idle(1000);
         assertEquals("该课程已暂停招生", ShadowToast.getTextOfLatestToast());
         // Only the toast appears; no description page is started.
         assertFalse(screen.follow());
+
+        // Another lesson still opens from the same list, so the refusal is the suspended one's own.
+        QuestionnaireListTest.waitForTaps();
+        openLesson("BIM技术入门");
     }
 }
